When a reward summary is restored from a Parcel and one of its text fields is null, the app crashes with a bare NullPointerException. Nothing says which field was null, where in the parcel it was, or that the null was already there when the object was written. An implausible hasRecord value, which suggests reads and writes out of step, passes silently too. We want the crash to identify the field and its position, and a log warning at the moment a null is written or an odd flag is read. The parcel layout and restored values must not change, and no account data may appear in messages.

CREATOR rebuilds RewardData by position, and each of its four strings, name, currency, slug and pointExpireNextAt, is read with source.readString()!!. If any of them comes back null, the !! operator throws. All four sit in one constructor call, so the exception carries no field name, and the stack trace offers at best a line number that has to be matched against an argument list with no names in it. That is a poor starting point for anyone reading a crash.

The null is not as impossible as the header comment suggests when it says that no field is nullable. The object is filled by Gson, which does not honour Kotlin nullability. For a class without a no-argument constructor, Gson allocates the instance without running the constructor, so a missing key leaves a String property null whatever its declared type says. In writeToParcel, writeString(name) then accepts that null quietly, because Parcel has a representation for a null string. The object is broken from the moment it is parsed, but the failure appears only when some component reads it back, possibly much later.

A null on the reading side has a second possible cause. If the sequence of reads no longer matches the sequence of writes, readString interprets unrelated bytes as a string length and can return null as well. These two causes call for different fixes, one in the handling of the server response and one in this class, and today they look identical. The useful diagnostic is therefore one that reports at both ends: a warning when a null goes in, and a named failure when a null comes out. A read failure with no earlier write warning points towards misalignment.

For writing, I route the four strings through a small private Parcel extension, writeRequiredString, which takes the field name and a nullable value. It logs a warning if the value is null and then calls writeString exactly as before. The parameter has to be String? for the check to mean anything: with a non-null parameter type the compiler would regard the comparison as pointless. Passing the property into a nullable parameter adds no null check on the way, so a null left by Gson reaches the comparison intact.

I considered failing at write time instead, because that is where the fault is first detectable. It would turn some cases that work today into crashes, though, since a parcel can be written to save state and never read back. Substituting an empty string is also tempting, but it would hide the missing key and change what the receiving component gets. A warning leaves both behaviours alone. A single check at the top of writeToParcel that lists every null string would give a tidier log, but it would be another list to keep in step with the fields, while naming the field in the write call itself cannot drift in that way.

For reading, readRequiredString remembers dataPosition() before it calls readString(), and on null it throws a NullPointerException whose message contains the field, the starting byte and the parcel size. I keep that exception type on purpose, because !! also throws a NullPointerException or a subclass of it, depending on the Kotlin version, so code that catches NullPointerException still works. I do not log there as well: the message travels with the exception into whatever records the crash, and a separate log line would only repeat it.

Take a response without the currency key as an example, and suppose the currency string starts at byte 56 of a 160-byte parcel. Under the present lines the write is silent and the read throws with no field mentioned. Under the new lines the write logs "Writing null for currency at byte 56, reading this parcel back will fail", and the read throws "RewardData.currency is null at byte 56 of 160". If currency is "USD", both versions write the same string, return the same string and log nothing.

The hasRecord flag deserves a check of its own. It is written as 1 or 0 and read as source.readInt() != 0, so any other Int becomes true without comment. As the last field in the sequence, it is a cheap place to notice that the reads before it have drifted. With a stored 2, the present code returns true silently. The new readHasRecord still returns true but logs that the flag is neither 0 nor 1, together with its position. Stored values of 0 and 1 give false and true as they do now, with no warning. This is a hint and not a guarantee, since a misaligned read can land on a 0 or a 1 by chance.

None of the messages contain field values. These are account data, and even the stray flag could be part of another field if the reads are misaligned, so the hasRecord warning states only that the value is unexpected and where it was read. A field name and a byte offset are enough to tell which field is affected and whether the layout has slipped.

The positions refer to the whole parcel, not to the start of this object. That matters because Reward nests a RewardData in its own parcel, writing it with data?.writeToParcel and reading it through CREATOR.createFromParcel behind a presence Int. That Int covers only a null RewardData, not a null string inside one, so the nested route has the same weakness and gains the same messages without any change in Reward. Since exactly the same bytes are written in the same order, whatever follows the nested object still starts where it did.

The comments need attention too. The header should say that Gson can leave a String null despite the declared types, and how each end reports it. The note above the hasRecord write should mention the warning for a stray value. The helpers belong in the companion object, where both writeToParcel and the Creator can call them, and they are private, so nothing is added for other classes to depend on.

Tests need a real or simulated Parcel, so they probably belong in instrumented tests or under Robolectric. They should parse JSON with each of the four string keys missing in turn, write the object, and check that the warning and the resulting NullPointerException both name that key's property. A complete object should round-trip to an equal one with no warnings. A parcel whose final Int is 2 should restore with hasRecord true and exactly one warning.

@@ -4,11 +4,17 @@
  * CREATOR rebuilds the object by reading the same sequence of types positionally. Adding, removing
  * or reordering a field therefore means editing both in step. No field is nullable, so unlike
  * RewardActivityData no presence markers are written.
+ *
+ * Gson can still leave a String field null when its key is missing from the JSON. Such a null is
+ * written as it is and only rejected on reading, possibly in another component. Both ends
+ * therefore report the field by name: writing logs a warning, and reading throws with the field
+ * and its position. Messages never contain field values, because these are account data.
  */
 package com.bellavex.android.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class RewardData(
@@ -77,23 +83,63 @@
 		writeLong(updatedAt)
 		writeInt(pendingPoint)
 		writeLong(expiryDate)
-		writeString(name)
+		writeRequiredString("name", name)
 		writeLong(createdAt)
-		writeString(currency)
+		writeRequiredString("currency", currency)
 		writeLong(id)
 		writeInt(totalPoint)
-		writeString(slug)
+		writeRequiredString("slug", slug)
 		writeInt(pendingPointValue)
 		writeInt(pointExpireNext)
-		writeString(pointExpireNextAt)
+		writeRequiredString("pointExpireNextAt", pointExpireNextAt)
 		writeInt(pointExpireNextValue)
 		writeInt(valueRate)
 		// hasRecord is stored as an Int, with true written as 1 and false as 0. Reading treats any
-		// nonzero value as true, so a stray 2 would also come back as true.
+		// nonzero value as true, so a stray 2 would also come back as true. Reading logs a warning
+		// for such a value, because it suggests that the reads are out of step with these writes.
 		writeInt((if (hasRecord) 1 else 0))
 	}
 
 	companion object {
+		private const val TAG = "RewardData"
+
+		/**
+		 * Writes a String that must not be null when it is read back. A null is still written as it
+		 * is, so the layout stays the same, but the warning names the field at the point where the
+		 * fault can first be seen. The parameter is nullable because Gson ignores the declared type.
+		 */
+		private fun Parcel.writeRequiredString(field: String, value: String?) {
+			if (value == null) {
+				Log.w(TAG, "Writing null for $field at byte ${dataPosition()}, " +
+						"reading this parcel back will fail")
+			}
+			writeString(value)
+		}
+
+		/**
+		 * Reads a String written by writeRequiredString. A null means either that a null was
+		 * written, which has then been logged, or that the reads are out of step with the writes.
+		 */
+		private fun Parcel.readRequiredString(field: String): String {
+			val position = dataPosition()
+			return readString() ?: throw NullPointerException(
+					"RewardData.$field is null at byte $position of ${dataSize()}")
+		}
+
+		/**
+		 * Reads hasRecord, the last field. Any nonzero value counts as true, but only 0 and 1 are
+		 * ever written, so anything else is a sign that the fields before it were misread.
+		 */
+		private fun Parcel.readHasRecord(): Boolean {
+			val position = dataPosition()
+			val flag = readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "hasRecord is neither 0 nor 1 at byte $position of ${dataSize()}, " +
+						"the fields before it may be misread")
+			}
+			return flag != 0
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RewardData> = object : Parcelable.Creator<RewardData> {
 			override fun createFromParcel(source: Parcel): RewardData = RewardData(
@@ -102,18 +148,18 @@
 					source.readLong(),
 					source.readInt(),
 					source.readLong(),
-					source.readString()!!,
+					source.readRequiredString("name"),
 					source.readLong(),
-					source.readString()!!,
+					source.readRequiredString("currency"),
 					source.readLong(),
 					source.readInt(),
-					source.readString()!!,
+					source.readRequiredString("slug"),
 					source.readInt(),
 					source.readInt(),
-					source.readString()!!,
+					source.readRequiredString("pointExpireNextAt"),
 					source.readInt(),
 					source.readInt(),
-					source.readInt() != 0
+					source.readHasRecord()
 			)
 			override fun newArray(size: Int): Array<RewardData?> = arrayOfNulls(size)
 		}
